The test activity's insert hook always answers straight away, so every insert test sees the open and the close of an ad fused into one instant. Nothing checks what the game hears while an insert is still on screen. Tests need a way to hold an insert's answer and play its events one at a time. That lets them pin that the game's reply arrives only when the ad closes.

In `AdActivity`, `showAdInsert` counts the call and immediately invokes `callback.result(result)` with whatever the test stored in `result`. That suits tests that only care about the final reply. `gameHearsClosesAndErrorsButNotOpens`, for example, shows that CLOSE gives `Game.OnAd(1)`, ERROR gives `Game.OnAd(0)` and OPEN sends nothing. What it cannot show is the order of a real ad's life. A real insert reports OPEN first and CLOSE some time later, and the game should stay silent in between. Because the hook answers exactly once and synchronously, no test can look at the state between those two events.

I want the fixture to be able to hold the answer. A `hold` flag on `AdActivity` makes `showAdInsert` keep its callback in a `pending` field and return without calling it. The test can then drive that callback itself. One alternative is a list of results that the hook replays one after another. That still fires everything before `showAdInsert` returns, so it would not expose the in-between state at all. Handing the callback to the test is simpler and matches how a real ad network calls back later. I leave the banner hook as it is. Its reload timing is already pinned, and holding it would only add cases the new test does not need.

`hold` defaults to false, so every existing test keeps the synchronous behaviour and its counts stay the same. `inserts` is still incremented before the hold check, so a held insert is counted like any other. `pending` stays null until an insert is actually held. The file header says the hooks "answer at once", and that becomes false for a held insert, so I amend that sentence. The field comments spell out the new behaviour.

The new test sets `hold`, then calls `unityAdShow6_Jump("Game", "OnAd")`. It checks that one insert was requested and that the "Unity" log is empty. It then passes OPEN to the pending callback and checks that the log is still empty. Finally it passes CLOSE and checks that the log is exactly `["Game.OnAd(1)"]`. Today, with `result = CLOSE`, the same request logs `Game.OnAd(1)` before the call even returns. With the hold, the log stays `[]` through the OPEN and becomes `["Game.OnAd(1)"]` only after the CLOSE. The test assumes that one callback object can be invoked more than once, and that OPEN does not consume it. That is probably how BaseMainActivity's callback works, given that OPEN already produces no reply on its own, but the test will confirm it.

Comparing with `List.of()` is safe, because `List.equals` compares elements whatever the implementation, and `logs` returns an `ArrayList`. `AdCallback` lives in the same package as the test, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the scene and ad behaviour of BaseMainActivity through AdActivity, a
- * subclass whose banner and insert hooks answer at once with a chosen AdResult and count their
- * calls. Every test starts from its own activity that is already resumed, so the MiliLog tag holds
+ * subclass whose banner and insert hooks answer at once with a chosen AdResult (unless an insert
+ * is held for the test to answer later) and count their calls. Every test starts from its own
+ * activity that is already resumed, so the MiliLog tag holds
  * "game-onResume" before anything else. Replies to the game are read back from the "Unity" log tag
  * that the UnityPlayer stub writes. Delays are driven either with idle, which runs due main-looper
  * tasks, or by moving ShadowSystemClock between calls. Launch supplies the back-key and
@@ -56,6 +57,15 @@
 		int banners;
 		int inserts;
 		int videos;
+		/**
+		 * When set, showAdInsert keeps its callback in pending instead of answering, so a test can
+		 * play the ad's events one by one.
+		 */
+		boolean hold;
+		/**
+		 * Callback of the last held insert, null until an insert is held.
+		 */
+		AdCallback pending;
 
 		@Override
 		protected void showAdBanner(ViewGroup banner, AdCallback callback) {
@@ -70,6 +80,10 @@
 		@Override
 		protected void showAdInsert(ViewGroup rootView, AdCallback callback) {
 			inserts++;
+			if (hold) {
+				pending = callback;
+				return;
+			}
 			callback.result(result);
 		}
 
@@ -151,6 +165,19 @@
 		activity.result = AdResult.OPEN;
 		activity.unityAdShow7("Game", "OnAd");
 		assertEquals(List.of("Game.OnAd(1)", "Game.OnAd(0)"), logs("Unity"));
+	}
+
+	@Test
+	public void gameWaitsForTheInsertToClose() {
+		// While the insert is open the game hears nothing; its reply comes with the close.
+		activity.hold = true;
+		activity.unityAdShow6_Jump("Game", "OnAd");
+		assertEquals(1, activity.inserts);
+		assertEquals(List.of(), logs("Unity"));
+		activity.pending.result(AdResult.OPEN);
+		assertEquals(List.of(), logs("Unity"));
+		activity.pending.result(AdResult.CLOSE);
+		assertEquals(List.of("Game.OnAd(1)"), logs("Unity"));
 	}
 
 	@Test
